LODInfos is a collection of LODInfo objects, but to Java code it is not one. It cannot be used in a for-each loop or handed to anything that expects a java.util.List, so each caller has to write its own index loop, and replacing or reordering levels means pairing insert and remove by hand. Make LODInfos iterable, and give it an asList method returning a live, modifiable List of its entries. Changes through either side must show in the other, with nothing cached in Java. Existing methods must keep behaving as they do.

The class comment calls LODInfos a collection of LODInfo objects, yet its implements clause names only the native ILODInfos interface and interop, persistence and serialization types. Nothing there tells Java that the object holds a sequence. A for-each loop over an instance does not compile, and neither does passing it to a method that takes a List. The cause is simply that the wrapper mirrors the native interface and stops there.

Callers pay for that in index arithmetic. The manager's TileCache bean, for example, creates a LODInfos and calls add on it with a lodinfo, which works well enough for filling. Reading back, replacing one level or reordering levels is where it gets awkward, because each of those has to be assembled from getCount, getElement, insert and remove, with checked exceptions at every step.

I want the collection behaviour without a second copy of the data. Returning an ArrayList filled from the native object would be easy, but changes to it would go nowhere, and it would go stale as soon as somebody used the wrapper directly. A live view avoids both problems: it holds no entries and no size, and asks the enclosing wrapper every time.

AbstractList is the natural base for that view. I could write an iterator by hand, but a useful one needs removal and movement in both directions, and callers would still lack indexOf, subList and the Collections methods. With size, get, set, add and remove in place, AbstractList supplies all of those, and iterator on the wrapper becomes a one-line delegation to the view.

I also prefer a separate view to making LODInfos itself implement List. The wrapper already has a remove taking an index and returning nothing, and an add taking an entry and returning nothing, while List wants a returned entry and a boolean. Those signatures clash, and changing them would break existing callers. Iterable adds a single iterator method, so the wrapper can carry that one safely.

Exceptions need a decision. The wrapper methods declare IOException, and List methods cannot. I wrap it in UncheckedIOException, which keeps the cause and cannot be mistaken for an index error or a misuse of the iterator. AutomationException is probably a kind of IOException, so it travels as the cause too. UncheckedIOException arrived with Java 8, so the build's language level still has to be checked against that.

Bounds are checked in the view rather than left to the native side. This is not decoration: AbstractList's iterator turns an IndexOutOfBoundsException from get into a NoSuchElementException, and a wrapped native failure would spoil that. On an empty collection, get(0) reports an index of 0 and a highest allowed value of -1. The wrapper's own indexed methods are not touched by this check.

Replacement is the operation where order matters. Take a collection holding A, B and C and a call to set(1, D). The view first reads B, then inserts D at 1, giving A, D, B, C, then removes index 2, leaving A, D, C, and returns B. Today a caller has to make that same pair of calls and get the offset right alone.

Doing it the other way round, remove first and insert second, would lose B if the native side then refused D. With insert first, a refusal leaves the collection as it was. If the insert succeeds and the removal fails, both entries remain, which is visible and repairable, so I accept that case. The sequence assumes that indexes start at zero and that insert pushes the existing entry up by one; both are probably true, but should be confirmed against a real object.

Adding at the end gets its own path. With three entries, add(3, D) is a legal List call, but I do not know that the native insert accepts an index equal to the count. The view therefore sends that case to the wrapper's add and uses insert only for positions that already hold an entry. A call to add(4, D) on the same collection fails with a message giving index 4 and highest allowed 3.

The view bumps modCount whenever it changes the size, so two iterators working against each other through the same view are caught in the usual way. It cannot see calls made directly on the wrapper, nor through another view, because each asList call makes a new one. If the wrapper drops an entry after an iterator has returned the third of three, the next step ends in NoSuchElementException. The method's comment says that such changes go unnoticed during iteration.

Liveness has a price in native calls. Each step of a for-each loop asks for the count in hasNext, again in the bounds check, and then fetches the entry, so three entries cost ten calls, where a plain index loop costs seven. Level lists are probably short, and remembering the count would bring back the staleness I am avoiding. Clearing is the exception worth handling: the inherited version removes entries one by one, so I route it to the wrapper's removeAll.

The rest of the class stays as it is. The view is a private inner class and adds no field to the wrapper, so readExternal and the saved form are not involved. Code that accepts an ILODInfos, such as setLODInfosByRef, still gets the same object, now with one more interface. The file's opening comment and the class comment should both mention the new way in, since the opening one says wrapper methods rethrow AutomationException and the view reports failures differently.

Tests should run against a real or stubbed native collection and pin the two-way visibility first: an entry added through the wrapper appears in a view obtained earlier, and one removed through the view lowers getCount. After that come the set example with its returned B, add at the count and one past it, removal through an iterator, clear, and iteration over an empty collection. A native failure during get should surface as UncheckedIOException with the original exception as its cause.

@@ -6,7 +6,8 @@
  * sets only the list proxy, and the others are built from it when first needed. The native
  * reference constructor and readExternal set all five at once. Each wrapper method catches an
  * AutomationException, resets its stack trace and rethrows it, and equals, hashCode and
- * writeExternal go through the list proxy.
+ * writeExternal go through the list proxy. The entries can also be iterated or used as a live
+ * java.util.List, which reports native failures as UncheckedIOException.
  */
 package com.esri.arcgis.carto;
 
@@ -30,11 +31,17 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Java wrapper for the LODInfos COM coclass, a collection of LODInfo objects.<br>
  * LODInfos Related Topics<br>
  * LODInfo<br>
+ * <br>
+ * Can be used in a for-each loop; see {@link #asList()} for a modifiable list of the entries.
  * 
  */
 public class LODInfos
@@ -45,7 +52,8 @@
 			IPersistStream,
 			IPersist,
 			IXMLVersionSupport,
-			Externalizable {
+			Externalizable,
+			Iterable<ILODInfo> {
 
 	/**
 	 * Fixed stream version id for Java serialization; streams written under a different value are
@@ -240,6 +248,24 @@
 			throw e;
 		}
 	
+	}
+
+	/**
+	 * Iterates over the entries in index order; the iterator supports remove.
+	 */
+	@Override
+	public Iterator<ILODInfo> iterator() {
+		return asList().iterator();
+	}
+
+	/**
+	 * Returns a live, modifiable list of the entries. Changes to the list go to the native
+	 * collection, and changes to the collection show in the list. Changes made outside the list
+	 * are not detected while it is being iterated. Native failures are thrown as
+	 * UncheckedIOException.
+	 */
+	public List<ILODInfo> asList() {
+		return new EntryList();
 	}
 
 	@Override
@@ -412,4 +438,85 @@
 			throw new java.io.IOException(exc);
 		}
 	}
+
+	/**
+	 * List view that stores neither entries nor size; every operation calls the enclosing wrapper.
+	 */
+	private class EntryList extends AbstractList<ILODInfo> {
+
+		@Override
+		public int size() {
+			try{
+				return LODInfos.this.getCount();
+			}catch(java.io.IOException e){
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		public ILODInfo get(int index) {
+			checkIndex(index, size() - 1);
+			try{
+				return LODInfos.this.getElement(index);
+			}catch(java.io.IOException e){
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		public ILODInfo set(int index, ILODInfo info) {
+			ILODInfo previous = get(index);
+			try{
+				// Inserts before removing, so a refused entry leaves the old one in place.
+				LODInfos.this.insert(index, info);
+				LODInfos.this.remove(index + 1);
+			}catch(java.io.IOException e){
+				throw new UncheckedIOException(e);
+			}
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ILODInfo info) {
+			int count = size();
+			checkIndex(index, count);
+			try{
+				// The native insert is only given positions that already hold an entry.
+				if(index == count)
+					LODInfos.this.add(info);
+				else
+					LODInfos.this.insert(index, info);
+				modCount++;
+			}catch(java.io.IOException e){
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		public ILODInfo remove(int index) {
+			ILODInfo previous = get(index);
+			try{
+				LODInfos.this.remove(index);
+				modCount++;
+			}catch(java.io.IOException e){
+				throw new UncheckedIOException(e);
+			}
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			try{
+				LODInfos.this.removeAll();
+				modCount++;
+			}catch(java.io.IOException e){
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		private void checkIndex(int index, int highest) {
+			if(index < 0 || index > highest)
+				throw new IndexOutOfBoundsException("Index: " + index + ", highest allowed: " + highest);
+		}
+	}
 }
